With zero profiles, the profile list screen shows only the empty message, so there is no way to add a first profile from it; the add button appears only once a profile exists. The empty screen should offer the same add button below the message, clear of the navigation bar, and report taps through onProfileAddClick. The message may move up to make room.

The centered placeholder layout and the row look are also copied per state and per row, and should each be defined once. Loading, idle, error, profile rows and existing signatures must stay as they are.

The gap is in the Data2 branch. When profiles.isEmpty() is true, the screen draws a Box that fills the area, centers its content and holds only EmptyState(). The comment above it says so outright: the add button appears only when at least one profile exists. EmptyState is called with no arguments, so nothing in that branch can reach onProfileAddClick.

That is backwards for the user. The person with no profiles is the one who most needs to add one, and this screen already takes a callback for exactly that. The callback is simply never wired up in the one case where it matters most.

The cheapest repair would be a Column inside that branch with the button under the message. It would work, but it adds one more variant to a layout that already exists four times: Loading, Idle, Error and the empty case each spell out the same full-size, navigation-bar-padded, centered Box. Loading and Idle are identical down to the spinner color. I would rather give this layout one definition that has room for something at the bottom, and let all four states use it.

So I want a private CenteredBody with a content slot and a footer slot that is empty by default. It is a Column with the same fillMaxSize and navigationBarsPadding chain as today. Inside it, a Box with weight(1f) centers the content, and the footer follows. When the footer emits nothing, the Box takes the whole padded height, so the spinner and the error state are centered in the same area as now.

The weight matters for the empty case. A Column measures its unweighted children first, so the button gets its full height and the message is centered in whatever remains. On a short screen, or with a large font scale, it is the message area that shrinks and not the button. Overlaying the button in the existing Box with a bottom alignment would keep the message exactly where it is, but the two could then overlap on a small window, so I prefer the Column.

This does move the empty message, and the task allows for that. The button has 8dp of outer padding above and below, 8dp of inner padding above and below, and a 20sp text line, so at font scale 1 it is at least 52dp tall, or more if the icon is taller than the line. The message therefore moves up by half the button height, at least 26dp. Nothing moves for Loading, Idle or Error.

Loading and Idle can share a single when branch, because their bodies are the same. The comment that explains why Idle shows a spinner still holds, so it stays above the joined branch. Error keeps passing onRefresh straight to ErrorState, and only the Box around it changes.

The second duplication is the row itself. AddProfileButton and ProfileRow both build a Row with a 16dp horizontal margin, a clip, the surface background, a click without ripple, the same inner padding, 16dp spacing and a weighted bold 16sp single-line Text. Once the button appears in two places on this screen, its match with the profile rows should follow from shared code and not from two copies that happen to agree. I put that layout in a private ProfileListRow, which takes the shape, the label, the label color, the click, a leading slot and an optional trailing slot.

Only a few things really differ between the two. The button has an extra 8dp vertical margin, a fixed 8dp corner, the text color and a plus icon. The profile row takes its shape from the caller and uses textSecondary, an avatar and a chevron. The vertical margin can go on the modifier that AddProfileButton passes down. It then sits outside fillMaxWidth and the horizontal padding instead of being combined with that padding, and the resulting margins are the same: 16dp at the sides, 8dp above and below. It also stays outside the clip, so the margin remains transparent and not tappable.

The trailing slot needs one check. The Row uses Arrangement.spacedBy(16.dp), which puts space between children that exist. An empty trailing lambda emits no child, so the button gets no stray 16dp gap at its end, and the label still runs up to the 16dp end padding. For a profile row the chevron is a real child, so it keeps its spacing and stays at the end behind the weighted text.

Take Data2 with an empty list. Under the present lines the user sees the message and nothing to tap, and onProfileAddClick cannot fire from that branch. Under the new lines the message is centered above the button, and one tap on the button calls onProfileAddClick once. When the list is not empty, the condition goes to the other branch just as before, so there is no second button under the list.

Now take a profile with lastName "Doe" and firstName "Jan". At present the avatar gets the initials "DJ" and the label reads "Jan". With the shared row the same expressions go into the leading slot and the label, so the result is still "DJ" and "Jan". If firstName is null, the initials are "D" and the label is an empty string, both before and after. Whether a blank label is desirable is a separate question, and I leave it alone here.

AddProfileButton and ProfileRow are public and may well be used by other screens, so their names, parameters, parameter order and the default modifier all stay. The new helpers are private, since nothing outside should depend on them. The only new import is Color, for the label color parameter. Several comments need attention as well: the opening description of the file, the note about zero profiles, and the remark about the text taking the width left over after the icon, which now has to account for trailing content too.

A Compose UI test should pin down the empty case first: with an empty Data2, the profile_list_add text is displayed, and clicking it invokes onProfileAddClick exactly once and no other callback. A second case with one profile should find that text once, not twice, and clicking the row should deliver that same profile. Loading, Idle and Error should show no add button, and the retry in Error should still call onRefresh. A small window height would be a good extra case, to confirm that the button stays on screen below the message.

@@ -1,10 +1,11 @@
 /*
  * Draws the profile list screen as a themed, inset-aware column: a titled header sits above a body
  * chosen by the current ProfileListState. Loading and Idle both show a centered spinner, and Error
- * shows an error state whose retry calls onRefresh. Data2 shows either an empty state or a lazy
- * list of profile rows that ends with an add button. Every click is passed upward through the
- * callbacks, and the shown composables keep no state of their own. ProfileRow and AddProfileButton
- * use the same padded, clipped, surface-colored row layout, so the rows and the button look alike.
+ * shows an error state whose retry calls onRefresh. Data2 shows either an empty state with an add
+ * button below it or a lazy list of profile rows that ends with the same button. Every click is
+ * passed upward through the callbacks, and the shown composables keep no state of their own.
+ * ProfileRow and AddProfileButton are both drawn by ProfileListRow, a padded, clipped,
+ * surface-colored row, so the rows and the button look alike.
  */
 package app.profilelist
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -72,29 +74,15 @@
                 // Any state subtype not matched here falls to the else branch, which leaves the
                 // area below the header blank.
                 when (profileListState) {
-                    ProfileListState.Loading -> {
-                        Box(
-                            modifier = Modifier.fillMaxSize().composed { navigationBarsPadding() },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator(color = LocalChatColors.current.primary)
-                        }
-                    }
                     // Idle looks the same as Loading, so a spinner also shows before the first
                     // fetch has started.
-                    ProfileListState.Idle -> {
-                        Box(
-                            modifier = Modifier.fillMaxSize().composed { navigationBarsPadding() },
-                            contentAlignment = Alignment.Center
-                        ) {
+                    ProfileListState.Loading, ProfileListState.Idle -> {
+                        CenteredBody {
                             CircularProgressIndicator(color = LocalChatColors.current.primary)
                         }
                     }
                     is ProfileListState.Error -> {
-                        Box(
-                            modifier = Modifier.fillMaxSize().composed { navigationBarsPadding() },
-                            contentAlignment = Alignment.Center
-                        ) {
+                        CenteredBody {
                             // The retry action of the error state goes straight to onRefresh; the
                             // screen does not clear the error itself.
                             ErrorState(onUpdateClick = onRefresh)
@@ -102,13 +90,10 @@
                     }
                     is ProfileListState.Data2 -> {
                         val profiles = profileListState.data
-                        // With zero profiles only EmptyState is shown, so the add button appears
-                        // only when at least one profile exists.
+                        // With zero profiles the add button sits below EmptyState, at the bottom of
+                        // the screen, so the first profile can be added from here as well.
                         if (profiles.isEmpty()) {
-                            Box(
-                                modifier = Modifier.fillMaxSize().composed { navigationBarsPadding() },
-                                contentAlignment = Alignment.Center
-                            ) {
+                            CenteredBody(footer = { AddProfileButton(onClick = onProfileAddClick) }) {
                                 EmptyState()
                             }
                         } else {
@@ -149,29 +134,71 @@
     })
 }
 
+/**
+ * Fills the area below the header, clear of the navigation bar, and centers the content in it. A
+ * footer sits at the bottom, and the content is then centered in the space left above it.
+ */
+@Composable
+private fun CenteredBody(footer: @Composable () -> Unit = {}, content: @Composable () -> Unit): Unit {
+    Column(modifier = Modifier.fillMaxSize().composed { navigationBarsPadding() }) {
+        // Only the box is weighted, so the footer is measured first and keeps its full height.
+        Box(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+        footer()
+    }
+}
+
 @Composable
 fun AddProfileButton(modifier: Modifier = Modifier, onClick: () -> Unit): Unit {
+    ProfileListRow(
+        modifier = modifier.padding(vertical = 8.dp),
+        shape = RoundedCornerShape(8.dp),
+        label = stringResource(R.string.profile_list_add),
+        labelColor = LocalChatColors.current.text,
+        onClick = onClick,
+        leading = { PlusIcon() }
+    )
+}
+
+/**
+ * The row look shared by the profiles and the add button. Any vertical margin comes from the
+ * caller's modifier.
+ */
+@Composable
+private fun ProfileListRow(
+    modifier: Modifier,
+    shape: Shape,
+    label: String,
+    labelColor: Color,
+    onClick: () -> Unit,
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit = {}
+): Unit {
     // Modifier order matters here: the outer padding comes before clip and background, so the
     // margin stays transparent. Clicks are attached after clipping, so the whole rounded colored
     // area is tappable, and the inner padding only offsets the content.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .clip(RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp)
+            .clip(shape)
             .background(LocalChatColors.current.surface)
             .clickableWithoutRipple(onClick)
             .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        PlusIcon()
-        // weight(1f) gives the text all the width left over after the icon and the 16dp spacing,
-        // and long labels are cut to one ellipsized line.
+        leading()
+        // weight(1f) gives the text all the width left over after the leading and trailing content
+        // and the 16dp spacing, and long labels are cut to one ellipsized line.
         Text(
-            text = stringResource(R.string.profile_list_add),
+            text = label,
             modifier = Modifier.weight(1f),
-            color = LocalChatColors.current.text,
+            color = labelColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Start,
@@ -179,6 +206,9 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+        // Trailing content stays at the end because the weighted text before it takes up the
+        // remaining width.
+        trailing()
     }
 }
 
@@ -188,39 +218,23 @@
  */
 @Composable
 fun ProfileRow(modifier: Modifier, shape: Shape, profile: Profile, onClick: (Profile) -> Unit): Unit {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .clip(shape)
-            .background(LocalChatColors.current.surface)
-            .clickableWithoutRipple { onClick(profile) }
-            .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Avatar shows the photo or, as a fallback, the initials of the known name parts
-        InitialsAvatar(
-            size = 36.dp,
-            imageUrl = profile.avatarUrl,
-            initials = listOfNotNull(profile.lastName, profile.firstName).joinToString("") { it.take(1) }
-        )
+    ProfileListRow(
+        modifier = modifier,
+        shape = shape,
         // Only firstName is shown, and null shows as empty text. The initials put lastName first,
         // for example lastName "Doe" and firstName "Jan" give "DJ", and a null firstName gives
         // just "D".
-        Text(
-            text = profile.firstName ?: "",
-            modifier = Modifier.weight(1f),
-            color = LocalChatColors.current.textSecondary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Start,
-            lineHeight = 20.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        // The trailing chevron stays at the end because the weighted text before it takes up the
-        // remaining width.
-        ChevronRightIcon()
-    }
-}
+        label = profile.firstName ?: "",
+        labelColor = LocalChatColors.current.textSecondary,
+        onClick = { onClick(profile) },
+        leading = {
+            // Avatar shows the photo or, as a fallback, the initials of the known name parts
+            InitialsAvatar(
+                size = 36.dp,
+                imageUrl = profile.avatarUrl,
+                initials = listOfNotNull(profile.lastName, profile.firstName).joinToString("") { it.take(1) }
+            )
+        },
+        trailing = { ChevronRightIcon() }
+    )
+}
